The utility class converts bytes to a hex string and an int to a big-endian byte array, but offers no way back. Code that stores or compares these values has to write its own hex parsing and byte-to-int assembly, which is easy to get wrong with Java's signed bytes. Also, asking `convertIntToBytes` for fewer than four bytes crashes with an index error instead of giving the low-order bytes. Please add matching inverse conversions so values round-trip cleanly. Make the short int-to-bytes case behave sensibly. Results for today's calls must not change.

The byte conversion helpers here only go one way. `convertBytesToString` turns a byte array into lowercase hex, two digits per byte. It shifts negative bytes up by 256 so that -1 prints as "ff", and it pads values under 16 with a leading zero. `convertIntToBytes` writes an int big-endian into the last four slots of an array of the requested size and leaves earlier slots zero. There is nothing that parses such a hex string back into bytes. There is also nothing that reads a byte array back into an int. Any code that needs the reverse direction has to write it inline, and that is where signed-byte mistakes usually creep in.

The second weakness is in `convertIntToBytes` itself. It writes to `bytesCount - 1` through `bytesCount - 4` with four fixed statements. Its own comment admits that a `bytesCount` below 4 makes an index go negative and throws. A request for a two-byte big-endian value, such as a short length field, has no sensible answer today, even though truncating to the low-order bytes is the obvious meaning.

For the int direction, I am rewriting the body as a loop. It runs over at most four byte positions, and never past `bytesCount`. Each step stores `(byte)(value >>> (8 * i))` at `bytesCount - 1 - i`. The unsigned shift brings the wanted byte to the bottom, and the cast keeps only that byte. This makes the old masking with 0xff00 and friends unnecessary, and negative ints need no special case. I give the four a name, `INT_BYTES`, because the writer relies on it. When `bytesCount` is 4 or more, the same four trailing slots receive the same bytes as before, and the leading slots stay zero.

A worked example shows this. One caller asks for `convertIntToBytes(0x12345678, 16)`. Today that gives twelve zeros followed by 0x12, 0x34, 0x56, 0x78. Under the loop, i = 0 stores 0x78 at index 15, i = 1 stores 0x56 at 14, i = 2 stores 0x34 at 13 and i = 3 stores 0x12 at 12. The other slots stay zero, so the result is identical. A short request behaves differently. Under the present lines, 0x01020304 with `bytesCount` 2 throws as soon as it reaches index -1. Under the new lines it gives {3, 4}. A `bytesCount` of 0 now yields an empty array instead of throwing. A negative `bytesCount` still fails in `new byte[bytesCount]`, exactly as before, and I say so in the comment.

For reading an int back, I add `convertBytesToInt` in two forms. The full-array form treats null as empty and returns 0, which matches the lenient null handling `convertBytesToString` already has. It delegates to a slice form taking an offset and a length. The slice form folds each byte in with `(value << 8) | (bytes[i] & 0xff)`. The mask is the crucial part. Without it, a byte of -1 would sign-extend to all ones and wipe out everything already accumulated. Because the int shift drops high bits, any bytes before the last four of the range simply fall off the top. So feeding back the sixteen-byte array from the example gives 0x12345678 again, and the twelve leading zeros are harmless.

Another example checks negative values. `convertIntToBytes(-1, 4)` gives four bytes of -1. Reading them back, each `bytes[i] & 0xff` is 0xff, and after four steps the value is 0xffffffff, which is -1. The round trip holds for the sign bit too.

The slice form validates its range up front and throws `IndexOutOfBoundsException` naming the offset, length and array size. I write the upper bound as `offset > bytes.length - length` rather than `offset + length > bytes.length`, so a huge length cannot overflow into a false pass. Negative offset or length are rejected by the same check. A null array passed directly to the slice form throws `NullPointerException` when the bounds check reads `bytes.length`. I think that is fine, because the convenience overload exists for callers who want null tolerated.

For hex parsing, I add `convertStringToBytes`. It mirrors the existing direction: null in gives null out, and an empty string gives an empty array. An odd-length string cannot come out of `convertBytesToString`, so I reject it with `IllegalArgumentException` rather than guessing whether a leading or trailing nibble is missing. Each pair of characters becomes `(byte)((high << 4) | low)`. The cast wraps values above 127 into negative bytes, which is exactly the inverse of the +256 shift in the forward direction. So "00ff0a" gives {0, -1, 10}, and encoding that array again gives "00ff0a".

I considered returning null for malformed input, to match the null-in/null-out habit. But a null would be indistinguishable from a null argument and would hide a corrupt value, so throwing is the better signal. The exception message says which character at which index was bad, or what the odd length was.

Digit decoding goes into a private helper beside `getDisplayMetrics2`. It accepts only the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F'. I check the ranges explicitly instead of using `Character.digit`, because that method also accepts other Unicode digit forms, and I do not want a full-width digit to quietly decode. Upper case is accepted even though the forward direction only emits lower case. Hex values typed or copied by hand are often upper case, and accepting them costs nothing.

Method placement follows the file's roughly alphabetical order of public methods. `convertBytesToInt` goes ahead of `convertBytesToString`, and `convertStringToBytes` goes right after `convertIntToBytes`. I also extend the leading comment of `convertBytesToString` to point at its inverse. The class header comment only mentions hex and byte conversion generally, so I reword it to say the conversions run in both directions. The javadoc on `convertIntToBytes` is now false where it says a short count throws, so it is rewritten to describe the truncation.

Nothing else in the class changes. The display, layout, rectangle and storage helpers keep their behaviour and signatures. The existing callers of `convertIntToBytes` pass counts of at least four, so they get the same arrays. No new imports are needed, since the new code uses only java.lang types.

A test should pin down several cases. First, the sixteen-byte example stays identical to today's output. Second, `convertIntToBytes` with counts 0, 1, 2 and 3 gives the low-order bytes. Third, `convertBytesToInt(convertIntToBytes(v, n))` returns `v` for n ≥ 4, for values including 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Fourth, `convertStringToBytes(convertBytesToString(b))` equals `b` for arrays covering every byte value from -128 to 127. Fifth, null and empty inputs round-trip. Finally, "abc", "0g" and out-of-range slices throw the documented exceptions, and "FF" decodes the same as "ff".

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Android screen metrics, layout choices, hex and byte conversion, rectangle
- * overlap and scaling, and external storage status. Most display methods read the Context's
- * resource DisplayMetrics through getDisplayMetrics2, while the Activity variants query the window
+ * Static helpers for Android screen metrics, layout choices, hex and byte conversion in both
+ * directions, rectangle overlap and scaling, and external storage status. Most display methods
+ * read the Context's resource DisplayMetrics through getDisplayMetrics2, while the Activity
+ * variants query the window
  * manager's default display instead. isLargeScreenSize and isXlargeScreenSize build on
  * getScreenLayout, and isLowerNormalScreenAndHighDensity combines isLargeScreenSize with
  * getDensityDpi.
@@ -23,6 +24,9 @@
 
 	private static final String simpleName = MrswUtils.class.getSimpleName();
 
+	// Number of bytes in an int; conversions between ints and byte arrays touch at most this many.
+	private static final int INT_BYTES = 4;
+
 	// -------------------- constructor -------------------- //
 
 	private MrswUtils() {
@@ -34,10 +38,66 @@
 		return context.getResources().getDisplayMetrics();
 	}
 
+	private static int getHexDigitValue(String string, int index) {
+		char c = string.charAt(index);
+		int value;
+
+		// Only ASCII hex digits are accepted, in either case, so "FF" and "ff" decode alike.
+		if (c >= '0' && c <= '9') {
+			value = c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			value = c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			value = c - 'A' + 10;
+		} else {
+			throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+		}
+
+		return value;
+	}
+
 	// -------------------- public -------------------- //
 
+	/**
+	 * Reads bytes big-endian into an int, the inverse of convertIntToBytes: {0,0,1,2,3,4} gives
+	 * 0x01020304. Only the last four bytes matter, since earlier ones are shifted out; null or an
+	 * empty array gives 0.
+	 */
+	public static int convertBytesToInt(byte[] bytes) {
+		int value = 0;
+
+		if (bytes != null) {
+			value = convertBytesToInt(bytes, 0, bytes.length);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads length bytes starting at offset big-endian into an int. When length exceeds four, only
+	 * the last four bytes of the range remain in the result. A range outside the array throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static int convertBytesToInt(byte[] bytes, int offset, int length) {
+		// Written as a subtraction so that a huge length cannot overflow into a passing check.
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+		}
+
+		int value = 0;
+
+		for (int i = offset; i < offset + length; i++) {
+			// Masking with 0xff undoes sign extension, so the byte -1 contributes 0xff rather than
+			// setting every bit.
+			value = (value << 8) | (bytes[i] & 0xff);
+		}
+
+		return value;
+	}
+
 	public static String convertBytesToString(byte[] bytes) {
-		// Null input returns null; an empty array returns an empty string.
+		// Null input returns null; an empty array returns an empty string. convertStringToBytes
+		// reverses this conversion.
 		String string = null;
 
 		if (bytes != null) {
@@ -65,17 +125,46 @@
 
 	/**
 	 * Writes the int big-endian into the last four slots and leaves any earlier slots zero, e.g.
-	 * 0x01020304 with bytesCount 6 gives {0,0,1,2,3,4}. bytesCount must be at least 4 or an index
-	 * goes negative and throws.
+	 * 0x01020304 with bytesCount 6 gives {0,0,1,2,3,4}. With a bytesCount below 4 only the
+	 * low-order bytes are kept, so 0x01020304 with bytesCount 2 gives {3,4} and bytesCount 0 gives
+	 * an empty array; a negative bytesCount still throws.
 	 */
 	public static byte[] convertIntToBytes(int value, int bytesCount) {
 		byte[] bytes = new byte[bytesCount];
 
-		bytes[bytesCount - 1] = (byte)(value & 0xff);
-		bytes[bytesCount - 2] = (byte)((value & 0xff00) >>> 8);
-		bytes[bytesCount - 3] = (byte)((value & 0xff0000) >>> 16);
-		// The unsigned shift keeps the masked top byte in 0..255 even when the int is negative.
-		bytes[bytesCount - 4] = (byte)((value & 0xff000000) >>> 24);
+		for (int i = 0; i < INT_BYTES && i < bytesCount; i++) {
+			// The unsigned shift moves each byte down to the lowest position and the cast keeps
+			// only that byte, so negative ints need no special masking.
+			bytes[bytesCount - 1 - i] = (byte)(value >>> (8 * i));
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * Parses a hex string back into bytes, the inverse of convertBytesToString: "00ff0a" gives
+	 * {0,-1,10}. Upper and lower case digits are both accepted. Null returns null and an empty
+	 * string returns an empty array; an odd length or a non-hex character throws
+	 * IllegalArgumentException.
+	 */
+	public static byte[] convertStringToBytes(String string) {
+		byte[] bytes = null;
+
+		if (string != null) {
+			if (string.length() % 2 != 0) {
+				throw new IllegalArgumentException("Hex string has odd length " + string.length());
+			}
+			bytes = new byte[string.length() / 2];
+
+			for (int i = 0; i < bytes.length; i++) {
+				int high = getHexDigitValue(string, 2 * i);
+				int low = getHexDigitValue(string, 2 * i + 1);
+
+				// Values above 127 wrap to negative bytes, undoing the shift convertBytesToString
+				// applies, so "ff" becomes -1.
+				bytes[i] = (byte)((high << 4) | low);
+			}
+		}
 
 		return bytes;
 	}
